The more screen does not follow the customer's favourite site faithfully. If a reload finds no site matching the favourite, the menu and contact details of the previously matched site stay up. The phone, location and Facebook rows also appear for every site, even when it has no phone number, usable coordinates or Facebook address, so customers tap rows that do nothing useful or fail. Each load should show only what belongs to the current favourite: no menu or contacts without a match, no row without data behind it, and no contacts block when all three rows are absent.

The screen reloads its data on every resume, so the same views are filled again and again during one activity's life. What it shows should therefore depend only on the latest load. Two parts of the present code break that rule: the choice of the favourite site, and the setup of the contact rows.

The site is chosen by a loop that assigns `favoriteSite` whenever `site.siteID == favoriteSiteID`. Nothing resets the field first, so a load without a match leaves the old value in place, and the comment above the loop says so. The following `favoriteSite?.let` then sees a non-null site and calls `initMoreMenu` with it. The let is meant to skip the setup when there is no favourite, but after one successful match it can never do that again.

Take a first load with favourite ID 7 and sites 3 and 7. The field becomes site 7, and its menu and contacts are built. Suppose the next resume returns favourite ID 9 with the same two sites. Today the loop assigns nothing, the field still holds site 7, and `initMoreMenu` builds site 7's content again. Meanwhile `FixITCoreApplication.favouriteSiteIDInt` has just been updated from the customer, so the application-wide value and the visible site disagree. With the new code, the lookup yields null, the field becomes null, and the menu and contacts are cleared.

For the lookup I use `lastOrNull` rather than `firstOrNull`. The loop checks every site and lets the last match win, and I have no reason to change which of several matches is picked. The result goes into a local `matchingSite` as well as the field, because Kotlin cannot smart-cast a mutable property, and the local makes the branch between filling and clearing simple to read. I could instead set the field to null just before the loop, which would fix the stale value, but nothing would then remove content that is already on the screen. The else branch is needed in any case.

For clearing, `clearSiteContent` sets the list's adapter to null and hides `contactsHolder`. Hiding `menuRecyclerView` would also work, but `initMoreMenu` would then have to make it visible again, and a forgotten line there would lose the menu for good. Dropping the adapter needs no such counterpart, since `initMoreMenu` always attaches a new one. A news response that arrives after the clearing only updates an adapter that is no longer attached, so it cannot bring the old menu back.

Clearing belongs in the success callback and not at the start of a load. If I emptied the screen as soon as the activity resumes, it would flicker on each return, and it would stay empty if the request failed. A site that matched earlier is still the best information available until a new answer arrives. Only a completed load that finds no match is evidence that the old content is wrong.

The contact rows have a related problem. `contactsHolder` is made visible for any favourite site, and none of the three rows checks during setup whether the site has the data it needs. With a null phone, `getString` formats the missing argument as the text "null", so the row displays that word, and a tap opens the dialer on "tel:null". With an empty phone, the row shows the pattern without a number and the dialer receives "tel:". Under the new code, both cases hide the phone row before any title or listener is set.

Location fails in a quieter way. The click handler parses `mapLatitude` and `mapLongitude` and returns early if either is null or not numeric, so the row looks active but does nothing. The check itself is right; it just runs too late to help the user. I move the parsing to the setup, where its result decides whether the row is shown at all. A latitude of "59.91" with a longitude of "10.75" still opens "geo:0,0?q=59.91,10.75" followed by the site name in parentheses. A latitude of "59.91" with an empty longitude shows a dead row today and no row afterwards.

Facebook is the worst of the three. The handler passes `facebookUrl` straight to `Uri.parse`, which throws on a null string, so the tap crashes the screen. An empty string parses, but the resulting view intent has no usable target and probably finds no activity to handle it. The analytics call sits in its own try block, which does not cover either failure. Checking the address during setup means the listener only exists on a visible row when there is something to open. The analytics event is still sent for each tap, before the link opens.

Each row gets its own function that sets the holder's visibility and returns whether the row is shown. I considered leaving the checks inside the click handlers, as the location row does, but that keeps offering actions that cannot work. Showing a message on tap would need new texts and would still waste the tap. Hiding the row is the more honest answer, and it matches how the screen already treats the contacts block, which appears only once a site is known.

Because the views are reused between loads, every row function must set the visibility in both directions. If the favourite changes from a site with a phone to one without, the row has to disappear, and it has to come back when the first site is chosen again. For the same reason `initContacts` stores the three results before combining them. Writing the calls directly in an `||` expression would stop at the first true value and leave the later rows in their previous state.

The block itself is visible when at least one row is, and gone otherwise, so a site without any contact data does not leave an empty block behind. This assumes that `contactsHolder` encloses the three rows and that `phoneTextView` lies inside `phoneHolder`. The names suggest it, but the layout should be checked. `View.GONE` is the right value for the rows, since `View.INVISIBLE` would leave a gap where a hidden row used to be.

`initMoreMenu` keeps its name, parameters and `internal` visibility, and still builds the menu, then the contacts, and then asks for news. The news request moves into `loadNewsBadge` because it is independent of the contacts, and its handling of the count stays the same. Starting the activity is unaffected, so `BaseModel`, which builds an intent for `MoreActivity`, needs no change. The comments that describe the old field behaviour do need correcting, because they promise that a previous site is kept.

Tests should pin down the transitions more than the single states. One should load a matching site and then a list without the favourite, and expect no menu adapter and a hidden contacts block. Another should call `initMoreMenu` with a fully filled site, then with one that has only a Facebook address, and expect the phone and location rows gone while the Facebook row and the block stay visible. A third should pass a site with no contact data and expect the block hidden. A non-numeric latitude and a phone made only of spaces are worth covering too, and so are two sites with the same matching ID, where the last must still win.

@@ -2,9 +2,10 @@
  * Shows the "more" screen, filled in from the customer's favourite site. On each resume it fetches
  * the customer and then, inside that success callback, the full site list. From these it picks the
  * favourite site and sets up the toolbar, the menu list, the contact rows and the bottom
- * navigation. The favoriteSite field carries the chosen site from that loading step to the menu's
- * opening-hours action. The change-salon badge is summed from application-wide notices each time
- * the screen resumes.
+ * navigation. Without a matching site the menu is emptied and the contacts are hidden, and a
+ * contact row is shown only when the site has the data behind it. The favoriteSite field carries
+ * the chosen site from that loading step to the menu's opening-hours action. The change-salon
+ * badge is summed from application-wide notices each time the screen resumes.
  */
 package no.welralor.fixit.activity.more
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the site whose ID matched the customer's favourite on the last load; the opening-hours
-     * menu item reads it. It stays null until a match is found.
+     * menu item reads it. It is null before the first load and after any load without a match.
      */
     private var favoriteSite: Site? = null
     /**
@@ -94,18 +95,17 @@
                         // as its site extra.
                         FixITCoreApplication.favouriteSiteIDInt = customer.FavouriteSiteInt
 
-                        // Every site is checked, so if several IDs match, the last one wins. With
-                        // no match the field keeps whatever it held before.
-                        for (site in sites) {
-                            if (site.siteID == favoriteSiteID) {
-                                favoriteSite = site
-                            }
-                        }
+                        // If several IDs match, the last one wins. With no match the field becomes
+                        // null, so a site from an earlier load does not stay on the screen.
+                        val matchingSite = sites.lastOrNull { it.siteID == favoriteSiteID }
+                        favoriteSite = matchingSite
 
                         // The menu, contact rows and news badge are set up only when a favourite
                         // site exists.
-                        favoriteSite?.let {
-                            initMoreMenu(it, sites)
+                        if (matchingSite != null) {
+                            initMoreMenu(matchingSite, sites)
+                        } else {
+                            clearSiteContent()
                         }
 
                         //setup toolbar
@@ -178,14 +178,43 @@
         menuRecyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         menuRecyclerView.setAdapter(adapter)
 
-        //setup contacts
-        //phone
+        initContacts(favoriteSite)
+        loadNewsBadge(adapter)
+    }
+
+    /**
+     * Empties the menu and hides the contacts, for a load without a matching favourite site.
+     */
+    private fun clearSiteContent() {
+        menuRecyclerView.setAdapter(null)
+        contactsHolder.visibility = View.GONE
+    }
+
+    /**
+     * Sets up every contact row for the site. The contacts block is shown only when at least one
+     * of its rows is.
+     */
+    private fun initContacts(favoriteSite: Site) {
+        // All three calls run before the check, so every row is refreshed on each load.
+        val hasPhone = initPhoneRow(favoriteSite)
+        val hasLocation = initLocationRow(favoriteSite)
+        val hasFacebook = initFacebookRow(favoriteSite)
+        contactsHolder.visibility = if (hasPhone || hasLocation || hasFacebook) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the phone row if the site has a number. Returns whether the row is shown.
+     */
+    private fun initPhoneRow(favoriteSite: Site): Boolean {
         val phoneNumber = favoriteSite.phone
+        if (phoneNumber.isNullOrBlank()) {
+            phoneHolder.visibility = View.GONE
+            return false
+        }
+        phoneHolder.visibility = View.VISIBLE
         // Inserts the phone number into the phone_pattern string resource.
         val phoneTitle = getString(R.string.phone_pattern, phoneNumber)
         phoneTextView.text = phoneTitle
-        // The contacts block is shown only once a favourite site is known.
-        contactsHolder.visibility = View.VISIBLE
         phoneHolder.setSafeClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -193,32 +222,59 @@
             startActivity(intent)
         }
 
-        //location
+        return true
+    }
+
+    /**
+     * Shows the location row if both coordinates are numeric. Returns whether the row is shown.
+     */
+    private fun initLocationRow(favoriteSite: Site): Boolean {
+        // Converting to Float keeps about seven significant digits.
+        val latitude = favoriteSite.mapLatitude?.toFloatOrNull()
+        val longitude = favoriteSite.mapLongitude?.toFloatOrNull()
+        if (latitude == null || longitude == null) {
+            locationHolder.visibility = View.GONE
+            return false
+        }
+        locationHolder.visibility = View.VISIBLE
         locationHolder.setSafeClickListener {
             // The 0,0 centre plus a "lat,lng (label)" query drops a labelled pin, for example
-            // "geo:0,0?q=59.91,10.75 (Name)". Converting to Float keeps about seven significant
-            // digits.
-            // Nothing opens if either coordinate is null or not numeric.
-            val latitude = favoriteSite.mapLatitude?.toFloatOrNull() ?: return@setSafeClickListener
-            val longitude = favoriteSite.mapLongitude?.toFloatOrNull() ?: return@setSafeClickListener
+            // "geo:0,0?q=59.91,10.75 (Name)".
             // Float values are turned into text by Float's toString, so 59.91f appears as "59.91".
             val uri = "geo:0,0?q=" + latitude + "," + longitude + " (" + favoriteSite.name + ")"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             startActivity(intent)
         }
 
-        //facebook
+        return true
+    }
+
+    /**
+     * Shows the Facebook row if the site has an address for it. Returns whether the row is shown.
+     */
+    private fun initFacebookRow(favoriteSite: Site): Boolean {
+        val url = favoriteSite.facebookUrl
+        if (url.isNullOrBlank()) {
+            facebookHolder.visibility = View.GONE
+            return false
+        }
+        facebookHolder.visibility = View.VISIBLE
         facebookHolder.setSafeClickListener {
             // Any analytics exception is swallowed, so the Facebook link still opens.
             try {
                 analytics.send(ActionAnalyticType.general_home_otherSalon_facebook, null, favoriteSite.siteID)
             } catch (e: java.lang.Exception) { }
-            val url = favoriteSite.facebookUrl
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         }
 
-        //load news
+        return true
+    }
+
+    /**
+     * Requests the news and shows their number on the given menu's news badge.
+     */
+    private fun loadNewsBadge(adapter: MoreMenuAdapter) {
         NewsRestClient.getNews(object : GetNewsResponseHandler() {
             override fun onResponse(response: GetNewsResponseHandler.Response?) {
                 // A null response or a null news list counts as 0, and the badge is updated only
